The sample wrapper repeats the same release check and pointer hand-off in every native accessor. The lazy fetch of the data buffer is written out twice, once in getData and once in getDataBuffer. obtain sets the pointer of a pooled wrapper directly instead of going through the reset path that the constructor and release use. It is correct today only because release happens to have cleared the caches. I would like each of these concerns to have one home, so that a new cached field or accessor cannot drift out of step. Behaviour, exceptions and messages stay exactly as they are.

Today each accessor in this class starts with throwIfReleased() and then passes mNativePtr to the matching native method. That pattern appears in getType, getDataSize, getPresentationTime, getCsd0, getCsd1 and the four video and audio getters. getData, getCryptoInfo and getDataBuffer do the same check before their caching logic. The check itself is fine. The trouble is that the check and the pointer read are two separate statements, repeated a dozen times. A new accessor can forget the first one and nothing will complain.

I want to fold the two into one private helper, checkedNativePtr(). It calls throwIfReleased() and then returns mNativePtr. Each accessor then becomes a single return of its native call with that helper as the argument. I keep throwIfReleased() as it is, because toString calls it directly at its start. The helper reuses it, so the message "Sample has been released!!!" still comes from one place.

The second duplication is the data buffer cache. getData and getDataBuffer each contain the same if (mBuffer == null) { mBuffer = nativeGetData(...) } block. A comment in getData even notes that the two share the cache. I make getData call getDataBuffer() and then put the result into the output buffer when it is non-null. getDataBuffer already throws first on a released sample, so getData keeps the same exception at the same point. The comment about the cache moves to getDataBuffer, which now really is its only owner. The comment about put advancing the cached buffer's position stays with the put.

The third issue is in obtain. The constructor and release both go through reset(), which writes the pointer and clears mBuffer and mCryptoInfo. obtain, when it reuses a pooled wrapper, writes s.mNativePtr directly. The comment there argues this is safe because release already cleared the caches. That is true today, since recycle calls release before offering the wrapper to the pool. But it means anyone who adds a third cached field has to remember two code paths. Calling s.reset(nativePtr) instead costs two extra null writes and removes that coupling. The field comment on mNativePtr says only reset writes it, "apart from obtain reusing a pooled wrapper"; that exception goes away and the comment becomes simply true. The javadoc on reset, which names the constructor and release as its users, gets obtain added.

While I am in obtain, the isEmpty()/poll() pair can become a single poll() with a null check. ArrayDeque never holds null elements and returns null from poll() when empty, so a null result means exactly what isEmpty() meant before. Creating the new wrapper stays inside the synchronized block, as it is now, so the locking does not change. The pool limit in recycle is untouched.

I considered a more general approach: one private method taking some functional callback to run native calls. It would need a lambda or an interface per return type (int, long, ByteBuffer, CryptoInfo), which is heavier than what it replaces. A plain helper that returns the checked pointer keeps each accessor a one-liner and makes no new allocation per call. That matters for a per-sample hot path.

In getCryptoInfo I read the pointer through the helper first, so the release check still runs before the cache is consulted. The logic then reads as "if the cache is null, fetch; return the cache". Only a non-null result sticks, exactly as before, because assigning null to a null field changes nothing. The existing comment about null results triggering a fresh native call stays accurate.

For an example, take a released sample, pointer 0, with getType() called. Today throwIfReleased() throws IllegalStateException with "Sample has been released!!!". After the change, checkedNativePtr() calls that same method and the same exception surfaces before nativeGetType runs. Now take a live sample whose native data is 100 bytes, and call getData once, then getDataBuffer. Today the first call fetches, caches and copies the bytes, leaving the cached buffer at position 100. The second call returns that buffer with 0 bytes remaining. After the change, getData fetches through getDataBuffer, so the buffer is cached identically and the second call again returns it with 0 remaining.

For obtain: with an empty pool, both versions build a new wrapper through the constructor, which calls reset. With one recycled wrapper in the pool, both versions hand back that wrapper holding the new pointer and null caches. Before, the caches were null because release had cleared them. Now it is also because reset clears them again.

A test should pin down a few things. Every public accessor, including toString, throws IllegalStateException on a recycled sample. getData followed by getDataBuffer shares one buffer and one native fetch. A wrapper that goes through recycle and then obtain reports the new pointer and fetches fresh data and crypto info. The calling track code uses obtain, the constructor, getType, the format getters, getDataBuffer and the csd getters. None of their signatures or results change, so nothing outside this class needs touching.

@@ -21,7 +21,7 @@
     private static Queue<MseSample> sRecyclePool = new ArrayDeque<>();
 
     /**
-     * Zero means released; only reset writes it, apart from obtain reusing a pooled wrapper.
+     * Zero means released; only reset writes it.
      */
     private long mNativePtr;
     private ByteBuffer mBuffer;
@@ -33,46 +33,36 @@
 
     @Override
     public int getType() {
-        throwIfReleased();
-        return nativeGetType(mNativePtr);
+        return nativeGetType(checkedNativePtr());
     }
 
     @Override
     public void getData(ByteBuffer outputBuffer) {
-        throwIfReleased();
-        if (mBuffer == null) {
-            // Fetched from native code once and cached until reset; getDataBuffer shares the same
-            // cache.
-            mBuffer = nativeGetData(mNativePtr);
-        }
-        if (mBuffer != null) {
+        ByteBuffer buffer = getDataBuffer();
+        if (buffer != null) {
             // put advances the cached buffer's position, so a later getData or getDataBuffer
             // reader sees only the bytes that remain.
-            outputBuffer.put(mBuffer);
+            outputBuffer.put(buffer);
         }
     }
 
     @Override
     public int getDataSize() {
-        throwIfReleased();
-        return nativeGetDataSize(mNativePtr);
+        return nativeGetDataSize(checkedNativePtr());
     }
 
     @Override
     public long getPresentationTime() {
-        throwIfReleased();
-        return nativeGetPresentationTime(mNativePtr);
+        return nativeGetPresentationTime(checkedNativePtr());
     }
 
     @Override
     public MediaCodec.CryptoInfo getCryptoInfo() {
-        throwIfReleased();
+        long nativePtr = checkedNativePtr();
         // Only a non-null result is cached; a null result makes the next call ask native code
         // again.
-        if (mCryptoInfo != null)
-            return mCryptoInfo;
-
-        mCryptoInfo = nativeGetCryptoInfo(mNativePtr);
+        if (mCryptoInfo == null)
+            mCryptoInfo = nativeGetCryptoInfo(nativePtr);
         return mCryptoInfo;
     }
 
@@ -89,46 +79,50 @@
     }
 
     public ByteBuffer getDataBuffer() {
-        throwIfReleased();
+        long nativePtr = checkedNativePtr();
         if (mBuffer == null) {
-            mBuffer = nativeGetData(mNativePtr);
+            // Fetched from native code once and cached until reset; getData reads through this
+            // same cache.
+            mBuffer = nativeGetData(nativePtr);
         }
         return mBuffer;
     }
 
     public ByteBuffer getCsd0() {
-        throwIfReleased();
-        return nativeGetCsd0(mNativePtr);
+        return nativeGetCsd0(checkedNativePtr());
     }
 
     public ByteBuffer getCsd1() {
-        throwIfReleased();
-        return nativeGetCsd1(mNativePtr);
+        return nativeGetCsd1(checkedNativePtr());
     }
 
     public int getVideoWidth() {
-        throwIfReleased();
-        return nativeVideoWidth(mNativePtr);
+        return nativeVideoWidth(checkedNativePtr());
     }
 
     public int getVideoHeight() {
-        throwIfReleased();
-        return nativeVideoHeight(mNativePtr);
+        return nativeVideoHeight(checkedNativePtr());
     }
 
     public int getAudioSampleRate() {
-        throwIfReleased();
-        return nativeAudioSampleRate(mNativePtr);
+        return nativeAudioSampleRate(checkedNativePtr());
     }
 
     public int getAudioChannelsCount() {
-        throwIfReleased();
-        return nativeAudioChannelsCount(mNativePtr);
+        return nativeAudioChannelsCount(checkedNativePtr());
     }
 
     private void throwIfReleased() {
         if (mNativePtr == 0)
             throw new IllegalStateException(RELEASED_ERROR_MESSAGE);
+    }
+
+    /**
+     * Returns the native pointer after checking that the sample has not been released.
+     */
+    private long checkedNativePtr() {
+        throwIfReleased();
+        return mNativePtr;
     }
 
     private void release() {
@@ -139,7 +133,7 @@
     }
 
     /**
-     * Shared by the constructor and release; clearing the caches keeps data from a previous
+     * Shared by the constructor, release and obtain; clearing the caches keeps data from a previous
      * pointer from leaking into the next.
      */
     private void reset(long nativePtr) {
@@ -192,15 +186,13 @@
 
     public static MseSample obtain(long nativePtr) {
         synchronized (MseSample.class) {
-            MseSample s;
-            if (sRecyclePool.isEmpty()) {
-                s = new MseSample(nativePtr);
-            } else {
-                s = sRecyclePool.poll();
-                // Pooled wrappers had their caches cleared by release, so only the pointer needs
-                // setting here.
-                s.mNativePtr = nativePtr;
+            MseSample s = sRecyclePool.poll();
+            if (s == null) {
+                return new MseSample(nativePtr);
             }
+            // Pooled wrappers go through the same reset as a new wrapper, so no cached data or
+            // crypto info can survive from the pointer they held before.
+            s.reset(nativePtr);
             return s;
         }
     }
